The system-message tests can only ever delete the first row of a list, so nothing checks that a long press further down removes the right message. I want tests able to delete any row, plus a group-screen case that deletes the second row.

Today `deleteFirst` long-presses position 0 through the list's long-click listener with no view and an id of 0, then taps `dialog_delete_delete` on the latest dialog. Every delete in these tests goes through it, so both delete tests only ever remove row 0. A screen that ignored the position and always deleted its first item would pass them. So would one that indexed a stale or differently ordered list. The one ordering check we have, "the list runs newest first", is inferred from which message survives a row-0 delete.

I want a helper that long-presses any row and confirms the dialog. `deleteFirst` stays, because its name describes what the existing tests do, and it now passes 0 to the new `deleteAt`. I could instead widen `deleteFirst` with an extra parameter. That would change its signature, make the name misleading and force edits at every call. Delegating keeps the current calls exactly as they are. The new helper passes the row as both position and id. For row 0 that is the same 0, 0 the current call sends, so existing tests see no difference. The comment about the long press and the latest dialog moves with the code and now speaks of "the row" rather than row 0. The rule that no other dialog may open in between still holds.

The new test stores two type 8 messages, "你已被加入群组" at 2024-01-01 and "群组已解散" at 2024-01-02, and waits for the group list to reach 2. Then it deletes row 1. Deleting row 0, as `deleteFirst` does, leaves "你已被加入群组" in `queryChat(10000, 8)`. Deleting row 1 should leave "群组已解散", the newer message. That pins two things from the opposite side: the order is newest first, and the screen removes the item at the pressed position rather than a fixed one. It also waits for the adapter count to drop to 1 and checks the database holds exactly one type 8 row.

The test relies on `setUp` and `tearDown` as the others do. The table for 10000 is created by the first `store` and trimmed afterwards, so nothing new is needed there. No type 3 or type 10 rows are stored, because filtering is already covered by the first group test.

@@ -93,9 +93,14 @@
 	}
 
 	static void deleteFirst(Activity a, ListView list) {
-		// A long press on row 0 with no view opens the delete dialog; the next line then taps the
+		deleteAt(a, list, 0);
+	}
+
+	/** Long-presses the given row and confirms its delete dialog. */
+	static void deleteAt(Activity a, ListView list, int row) {
+		// A long press on the row with no view opens the delete dialog; the next line then taps the
 		// latest dialog, so no other dialog may open in between.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_delete).performClick();
 	}
 
@@ -114,6 +119,20 @@
 		// The one left is the earlier of the two, so row 0 held the newer one: the list runs
 		// newest first.
 		assertEquals("你已被加入群组", BaseApplication.db.queryChat(10000, 8).get(0).getMsgTxt());
+	}
+
+	@Test
+	public void groupMessagesDeleteSecondRowKeepsNewer() {
+		store(8, "你已被加入群组", "2024-01-01 10:00:00");
+		store(8, "群组已解散", "2024-01-02 10:00:00");
+		Activity a = Robolectric.buildActivity(SystemGroupActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.systemgroup_msglist);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		// Row 1 holds the earlier message, so deleting it leaves the newer one.
+		deleteAt(a, list, 1);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, BaseApplication.db.queryChat(10000, 8).size());
+		assertEquals("群组已解散", BaseApplication.db.queryChat(10000, 8).get(0).getMsgTxt());
 	}
 
 	@Test
